Holding the plus or minus button does not end cleanly. Repeats are queued on a fixed clock, so with a slow listener they pile up and the value keeps moving after onStopTracking has reported a final one. Holding at the end of the range keeps notifying an unchanged value, and pressing both buttons gives one start but two stops. A press should step at once, repeat at today's pace or slower if the listener is slow, stop repeating at the range end, and report one start and one stop, with nothing afterwards. Overlapping presses count as one.

The hold logic lives in the touch listener shared by both buttons. On ACTION_DOWN it posts a step code to the handler, starts a new Timer, and lets a TimerTask post the same code after 500 ms and then every 50 ms. On ACTION_UP or ACTION_CANCEL it cancels the timer and calls onStopTracking with the current value. So the clock that produces steps runs on one thread and the steps themselves run on another, and nothing links the two except the message queue.

That is the root of the trouble. Cancelling the timer stops future posts, but it does not withdraw codes already sitting in the handler's queue. Any such code still runs stepUp or stepDown after the release has been reported, and the listener then hears onProgressChanged after onStopTracking. The value it was given as final is no longer the value of the control.

With a fast listener this is a narrow race: at most a tick or so can slip through. With a slow one it is systematic. The timer posts every 50 ms whether or not the previous step is done, so a listener that takes longer than that falls further behind with each tick. I know these bars drive scale and feather settings in a matte screen, where redoing image work on each change is probably not cheap, so I treat the slow case as the one to design for.

Take value 50, step 1, a range of 0 to 100, and a listener that spends 120 ms in onProgressChanged, with the finger lifted 1000 ms after the press. Today the press gives 51, and ticks arrive from 500 ms on. The handler starts repeats at roughly 500, 620, 740, 860 and 980 ms, so the release is dealt with at about 1100 ms with the value at 56. By then the timer has posted at least twelve codes and only five have run. onStopTracking reports 56, and then the value walks on to 63 or so.

I could keep the Timer and call removeMessages on release. That would fix the tail, but only mostly: cancel does not interrupt a TimerTask that is already running, so a post could still land just after the removal. It would also leave the backlog growing during the hold, which makes the bar lag behind the finger. Dropping the separate thread removes both problems rather than patching one.

So each repeat asks for the next one. The handler runs the step and then, if the code belongs to the button held now, sends itself one delayed message 50 ms later. There is never more than one pending repeat, because scheduleRepeat clears both codes before it sends. In the example, the press steps to 51 and finishes at about 120 ms, repeats then start near 620, 790 and 960 ms, and the release is handled at about 1080 ms with the value at 54. onStopTracking reports 54 and nothing follows.

The cost is that the interval is now measured from the end of a step instead of from the previous tick. For a quick listener the difference is a few milliseconds at most and the hold feels as it does today. For a slow one the repeats come less often, and that is the wanted result: the control moves at the speed its listener can follow. The 500 ms delay likewise starts after the first step has finished.

The first step also needs care. It is posted today, so a very short tap could in principle have its release handled before the posted step, giving a stop and then a change. Running the step directly inside onTouch settles the order, since the release cannot be delivered until that call returns. The listener still hears onStartTracking before the first onProgressChanged.

Next is the end of the range. stepUp and stepDown clamp the value but notify regardless. With a range of 0 to 200, step 1 and a value of 199, holding plus for two seconds reaches 200 on the press, and today the ticks from 500 to 2000 ms then report 200 about thirty more times. scheduleRepeat now asks whether the value is still inside the bound in the direction of travel, so the first 200 is the last notification until the release. A press made when the value is already at 200 still steps and notifies once, as it does now.

The clamping makes that check reliable. Math.min and Math.max hand back the bound itself, so comparing with a plain less-than or greater-than needs no tolerance. If a listener moves the value during the step, the check sees the moved value, because it runs afterwards. If the range grows after a repeat has ended, the hold does not resume and the user has to press again, which I find acceptable.

The third fault comes from sharing one timer and one released flag between two buttons. Suppose minus is down and a second finger presses plus. The new press replaces the timer and sends no second start, which is sensible. But lifting minus then cancels the timer that belongs to plus, sets released and reports a stop while plus is still down, and lifting plus reports another stop. The listener gets one start and two stops.

Remembering which button owns the hold replaces the flag. heldButton is null between presses, so it answers the question released used to answer, and it also says whose release counts. A later press takes the hold over without a new start, exactly as now, and a release from any other button is ignored. If plus is lifted first, the hold ends there and the later lift of minus does nothing, so every sequence has one start and one stop.

I keep the codes 0 and 1 and the public handler, since other code may post to it. A code sent from outside still steps once, and it sets up a repeat only if it matches the button being held. A view that is neither button still maps to -1, which steps nothing and is never scheduled. The comments that describe the Timer thread have to change with the behaviour, including the one about consuming ACTION_DOWN, and the listener setter is a good home for the promised order of callbacks.

A test should drive touchListener with synthetic events and a paused main looper. It should pin that a press steps synchronously, that no onProgressChanged follows onStopTracking even after the looper is advanced well past the release, and that a listener slower than 50 ms leaves no queue of steps. It should also check that a hold from 199 in a 0 to 200 range notifies 200 once, and that overlapping presses yield a single start and a single stop in either order of release. A plain tap in the middle of the range should still move the value by exactly one step.

@@ -2,9 +2,10 @@
  * Wraps a MySeekBar2 with minus and plus buttons so a float value between minValue and maxValue
  * can be dragged or stepped. The bar works in a 0..1 fraction. toFraction maps value to fraction,
  * and the bar callbacks map a fraction back to value, so both paths keep value and the bar in
- * step. Holding a button steps once, then again every 50 ms after a 500 ms delay: a Timer thread
- * posts message codes to the Handler, which runs stepDown or stepUp on the Handler's thread. Set
- * the range before setValue, since the bar position comes from the range in force.
+ * step. Holding a button steps once, then again every 50 ms after a 500 ms delay. Each repeat is
+ * one delayed Handler message, sent only after the step before it has finished, so repeats never
+ * pile up and none is left once the button is released. Set the range before setValue, since the
+ * bar position comes from the range in force.
  */
 package layout.common;
 
@@ -23,9 +24,6 @@
 
 import com.elrirel.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import layout.maker.myseekbar.MySeekBar;
 import layout.maker.myseekbar.MySeekBar2;
 
@@ -42,6 +40,13 @@
     public float minValue = 0;
     public float maxValue = 100;
     public float step = 1;
+    public static final long REPEAT_DELAY_MS = 500;
+    public static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * The button whose press is stepping the value now, or null between presses. Only its release
+     * ends the hold.
+     */
+    public View heldButton;
 
     /**
      * Code 0 steps down and 1 steps up; any other code, such as -1 from an unknown view, is
@@ -50,13 +55,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    stepDown();
-                    break;
-                case 1:
-                    stepUp();
-                    break;
+            stepByCode(msg.what);
+            // The wait starts after the step, so a slow listener spaces the repeats out instead of
+            // letting them queue up.
+            if (msg.what == stepCode(heldButton)) {
+                scheduleRepeat(msg.what, REPEAT_INTERVAL_MS);
             }
         }
     };
@@ -87,54 +90,32 @@
     }
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
-        public Timer timer;
-        // True between presses, so onStartTracking is sent once per press and not on each repeated
-        // ACTION_DOWN.
-        public boolean released = true;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (released && listener != null) {
+                // A press made while the other button is down takes the hold over, so
+                // onStartTracking is not sent again.
+                boolean newHold = heldButton == null;
+                heldButton = v;
+                if (newHold && listener != null) {
                     listener.onStartTracking();
                 }
-                released = false;
-                final int msg;
-                if (v.equals(reduceButton)) {
-                    msg = 0;
-                } else if (v.equals(addButton)) {
-                    msg = 1;
-                } else {
-                    msg = -1;
-                }
-                // The first step happens on touch, before the repeat delay starts.
-                handler.sendEmptyMessage(msg);
-                // Drops any timer still running so two repeating timers never step at the same
-                // time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Repeating starts 500 ms after the press and then fires every 50 ms until release
-                // or cancel.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(msg);
+                // The first step happens right here, so it always comes before the release.
+                int code = stepCode(v);
+                stepByCode(code);
+                scheduleRepeat(code, REPEAT_DELAY_MS);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The release of a button that lost the hold to the other one is ignored.
+                if (heldButton != null && v.equals(heldButton)) {
+                    heldButton = null;
+                    cancelRepeats();
+                    if (listener != null) {
+                        listener.onStopTracking(value);
                     }
-                }, 500, 50);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel stops the repeat and reports the final value.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                released = true;
-                if (listener != null) {
-                    listener.onStopTracking(value);
                 }
             }
             // Consuming ACTION_DOWN keeps this listener receiving the rest of the gesture,
-            // including the ACTION_UP that stops the timer.
+            // including the ACTION_UP that ends the hold.
             return true;
         }
     };
@@ -200,6 +181,44 @@
         }
     }
 
+    /**
+     * Returns 0 for the minus button, 1 for the plus button and -1 for any other view or null.
+     */
+    public int stepCode(View button) {
+        if (button == null) {
+            return -1;
+        }
+        if (button.equals(reduceButton)) {
+            return 0;
+        }
+        return button.equals(addButton) ? 1 : -1;
+    }
+
+    public void stepByCode(int code) {
+        if (code == 0) {
+            stepDown();
+        } else if (code == 1) {
+            stepUp();
+        }
+    }
+
+    /**
+     * Replaces any pending repeat with one after delayMs. Nothing is sent when no button is held
+     * or when the value is already at the end it is moving towards.
+     */
+    public void scheduleRepeat(int code, long delayMs) {
+        cancelRepeats();
+        boolean canMove = (code == 0 && value > minValue) || (code == 1 && value < maxValue);
+        if (heldButton != null && canMove) {
+            handler.sendEmptyMessageDelayed(code, delayMs);
+        }
+    }
+
+    public void cancelRepeats() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
     public void setHasCenter(boolean hasCenter) {
         seekBar.setHasCenter(hasCenter);
     }
@@ -214,6 +233,10 @@
         this.step = step;
     }
 
+    /**
+     * A button press reports onStartTracking, then onProgressChanged for each step, then
+     * onStopTracking with the final value. Overlapping presses of both buttons are reported as one.
+     */
     public void setOnSeekBarChangeListener(MySeekBar.ProgressListener listener) {
         this.listener = listener;
     }
